A position counts as RESUMED only inside a fixed band from -0.5 up to but not including 0.5 around zero. That band is hard-coded in the state computation, so callers cannot change when a page becomes RESUMED. A caller might want a page to resume earlier or later, for example once it is three-quarters in view. I want callers to be able to choose the half-width of that window when they build the computation, within a sane range. Every existing construction must keep today's 0.5 behaviour exactly.

The computation takes the value of `state.a`, subtracts `offset` to get `position`, and maps it to an `lf3` state. Anything at or below -1.0 is DESTROYED. If `status.b` is set, the state is CREATED. Otherwise it is STARTED, and it is promoted to RESUMED only when `position >= -0.5F && position < 0.5F` and nothing is pending. The ordinal goes in the low bits and flags 8, 16 and 32 are ORed on top. The whole RESUMED rule therefore hangs on the literal 0.5 in one condition. Nothing in the constructor or in `config` can move it.

I cannot put the setting on `config`. `b24` is defined elsewhere and its fields `a`, `b` and `d` are read here with meanings this class does not own. Adding a field there would reach outside this file's job. The natural home is this class: it already carries the small per-instance inputs `offset`, `stateHolder` and `state` as public final fields. A new public final float `resumeWindow`, set through the constructor, fits that pattern. I will also add a public static constant `DEFAULT_RESUME_WINDOW` of 0.5F, so the default has a name rather than a second bare literal.

Callers build the object with the four-argument constructor today. That signature has to stay and has to behave identically. I will turn it into a delegating constructor that passes `DEFAULT_RESUME_WINDOW` into a new five-argument constructor. The five-argument constructor does the field assignments it does today, plus storing `resumeWindow`. Code that passes four arguments gets 0.5 and the same bounds as now. That means `>=` on the negative side and `<` on the positive side.

The condition becomes `position >= -this.resumeWindow && position < this.resumeWindow && !hasPending`. I keep the asymmetric bounds on purpose. Today -0.5 resumes and 0.5 does not, and tying both ends to one value keeps that shape for any width. A separate lower and upper bound would also be possible. But nothing in the present code hints at a lopsided window, and two parameters would make the constructor harder to use for no visible gain.

Which widths make sense needs deciding. Zero would make the band empty, so nothing could ever resume, which is never what a caller means. NaN would make both comparisons false and have the same effect silently. Negative values invert the range. Above 1.0 the window would reach past -1.0, where the code already returns DESTROYED first. On the positive side it would let positions of 1.0 and more, probably a whole page away, count as RESUMED. I will accept only values where `resumeWindow > 0.0F && resumeWindow <= 1.0F`. I write the check as the negation of that conjunction, so NaN is rejected too, and throw `IllegalArgumentException` with the bad value in the message. The check runs before any field is assigned, which is fine since the fields are final and the object is simply never built. The default 0.5 passes it, so the four-argument path can never throw.

Two comments become inaccurate. The header comment says nothing about the window, and I will add a sentence saying RESUMED depends on a window around 0 that defaults to 0.5 and is set through the five-argument constructor. The "Example" comment above the state branch states that 0.3 gives RESUMED and 0.6 only STARTED. That is now true only for the default, so I will qualify it and add an example for a wider window.

Concretely, take `status.b` false and nothing pending. With the four-argument constructor, position 0.3 gives RESUMED and position 0.6 gives STARTED, exactly as now. Flag 8 is not set for either, since both are above 0.0. Flag 32 is set for both when `config.d` is true, since both are fractional. With a window of 0.75, position 0.6 passes `0.6 < 0.75` and becomes RESUMED. Position 0.75 fails the strict `<` and stays STARTED, and -0.75 passes `>=` and resumes. With a window of 0.25, position 0.3 drops from RESUMED to STARTED. The flag bits are untouched in every case, because flags 8, 16 and 32 read `position` and `config` only, never the window.

Nothing else moves. The DESTROYED check at -1.0 still comes first, and the CREATED branch still wins over RESUMED whenever `status.b` is set. The `hasPending` test still blocks RESUMED regardless of the window. The error path for an unknown `config.b` mode is unchanged.

A test should pin down several things. The four-argument constructor must give the same packed value as today for -0.5, 0.0, 0.49 and 0.5. A wider window must resume at its negative edge but not at its positive edge. A narrower window must demote 0.3 to STARTED. Construction must reject 0, a negative value, a value above 1 and NaN, and accept exactly 1.0. The test should also confirm that `hasPending` and `status.b` still override the window.

@@ -1,21 +1,37 @@
 /*
  * Derives a packed int from a position, computed as the value of state.a minus offset. The low
  * bits hold the ordinal of an lf3 state, and the flags 8, 16 and 32 depend on the position and on
- * config.
+ * config. A position counts as RESUMED inside a window of half-width resumeWindow around 0,
+ * which defaults to 0.5 and may be set through the five-argument constructor.
  */
 package unnamed;
 
 public final class LifecycleStateComputation implements uz1 {
+   // Half-width of the RESUMED window used when none is given.
+   public static final float DEFAULT_RESUME_WINDOW = 0.5F;
+
    public final b24 config;
    public final int offset;
    public final t24 stateHolder;
    public final b34 state;
+   public final float resumeWindow;
 
    public LifecycleStateComputation(b34 state, int offset, t24 stateHolder, b24 config) {
+      this(state, offset, stateHolder, config, DEFAULT_RESUME_WINDOW);
+   }
+
+   // resumeWindow must lie in (0, 1]: zero or NaN would never resume, and a wider window would
+   // let positions at or past the next page count as RESUMED.
+   public LifecycleStateComputation(b34 state, int offset, t24 stateHolder, b24 config, float resumeWindow) {
+      if(!(resumeWindow > 0.0F && resumeWindow <= 1.0F)) {
+         throw new IllegalArgumentException("resumeWindow must be in (0, 1]: " + resumeWindow);
+      }
+
       this.state = state;
       this.offset = offset;
       this.stateHolder = stateHolder;
       this.config = config;
+      this.resumeWindow = resumeWindow;
    }
 
    // Packs the lifecycle state ordinal with flag bits 8, 16 and 32.
@@ -34,15 +50,16 @@
       status.getClass();
       int flags;
       lf3 lifecycleState;
-      // Example: position 0.3 with status.b false and no pending value gives RESUMED; position 0.6
-      // only STARTED; position -1.0 or lower always DESTROYED.
+      // Example: with the default window, position 0.3 with status.b false and no pending value
+      // gives RESUMED; position 0.6 only STARTED; position -1.0 or lower always DESTROYED. A
+      // window of 0.75 makes 0.6 RESUMED as well, while 0.75 itself stays STARTED.
       if(position <= -1.0F) {
          lifecycleState = lf3.DESTROYED;
       } else if(status.b) {
          lifecycleState = lf3.CREATED;
       } else {
          lifecycleState = lf3.STARTED;
-         if(position >= -0.5F && position < 0.5F && !hasPending) {
+         if(position >= -this.resumeWindow && position < this.resumeWindow && !hasPending) {
             lifecycleState = lf3.RESUMED;
          }
       }
